Gyroscope samples hold their X, Y and Z rotations as whole numbers of milli-degrees per second. That is the unit the holder's text output labels them with. Any code that wants degrees per second, or the overall rotation rate of the vehicle, has to redo the scaling itself. Combining the three axes by hand also risks integer overflow for large readings. The holder should give each axis in degrees per second and the total angular speed as a single value. The stored values, the proto mapping and the existing getters must stay exactly as they are.

The holder keeps three int fields, rotationX, rotationY and rotationZ. The text form prints them as mRotationX_milliDps and so on, so each stored unit is one thousandth of a degree per second. The only way to read them is through getRotationX, getRotationY and getRotationZ, which return the raw ints. Every consumer that wants a physical rate must know the factor of one thousand and divide by it. A consumer that wants to know how fast the vehicle is turning overall must also square and sum the three axes itself. That knowledge belongs next to the fields, where the unit is already stated, and not in each caller.

What I want is a degrees-per-second reading per axis plus one angular speed value, the length of the rotation vector, all derived on demand from the existing fields. The raw getters stay untouched. The CSV export, the VBO export and the refresh runnable all read getRotationX, getRotationY and getRotationZ as ints and feed them into strings or sample buffers. Their output must not shift.

I considered changing the fields themselves to doubles in degrees per second. That would ripple through everything. The database adapter builds holders from cursor ints, and toProto writes the rotations into int-typed setters on the proto builder, with X going to the raw value, Y to the scale and Z to the offset. Changing the storage type would touch a stored format and a wire format, and neither of those is mine to change here. Converting inside toProto is ruled out for the same reason. So the conversion lives only in new read-only accessors. The stored ints, the proto mapping and fillFromProto stay as they are.

The factor becomes a private static final double, MILLI_DPS_PER_DPS, set to 1000.0. I put it beside the fields with a comment tying it to the milli-degrees unit. Making it a double keeps every division floating point, so 1500 becomes 1.5 and not 1. A private static helper, toDps(int), does the per-axis division. The three new getters, getRotationXDps, getRotationYDps and getRotationZDps, each sit directly after the matching raw getter and delegate to that helper. Nothing else repeats the constant.

The angular speed, getAngularSpeedDps, needs more care. The obvious rotationX * rotationX in int arithmetic overflows quickly. With all three axes at Integer.MAX_VALUE, each int square wraps to exactly 1, so a naive version would report sqrt(3) milli-degrees per second for a sensor at full scale. Widening to long helps each square, since (2^31 − 1)^2 still fits, but the sum of three such squares exceeds Long.MAX_VALUE. I therefore widen each axis to double before squaring. Doubles lose some precision on the lowest bits of very large squares, but a rate in degrees per second does not care about that. The result is divided by the same constant at the end, so the magnitude is reported in the same unit as the per-axis getters.

Some concrete values. For a sample with rotationX = 3000, rotationY = 4000 and rotationZ = 0, the raw getters keep returning 3000, 4000 and 0. The new per-axis getters give 3.0, 4.0 and 0.0, and getAngularSpeedDps gives sqrt(9,000,000 + 16,000,000) / 1000 = 5000 / 1000 = 5.0. For rotationX = 1500, rotationY = −250 and rotationZ = 0, the axes read 1.5, −0.25 and 0.0, and the speed is sqrt(2,312,500) / 1000, about 1.5207. Negative axes come out negative per axis, but the speed is never negative because it is built from squares.

For a freshly constructed holder all three rotations are 0, so every new getter returns 0.0. At the extreme of Integer.MIN_VALUE on an axis, the per-axis value is −2147483.648, which a double holds exactly enough. The magnitude with all three axes at Integer.MAX_VALUE comes out near 3.72 million degrees per second, not a wrapped small number.

The change adds no instance state; the only new field is static. So copyFrom, the copy constructor, copy(), setAll, fillFromProto and toProto need no adjustment. Their comments stay true: every instance field is still a primitive, and fillFromProto still overwrites every field. toString keeps printing the raw milli values. I deliberately do not add the derived values there, because callers or logs may already match on its exact text. The new magnitude method and the helper go after toString at the end of the class, so the milliDps labels they depend on sit right above them.

A test should pin down a few things. The per-axis conversion on positive, negative and zero values should be covered, for example 1500 giving 1.5 and −250 giving −0.25. The 3000/4000/0 case should give exactly 5.0 for the speed. All three axes at Integer.MAX_VALUE should give a finite value greater than 3.7 million, which guards against a later rewrite slipping back into int arithmetic. A last check should confirm that getRotationX and the other raw getters still return the untouched ints after fillFromProto, so the export paths see no difference.

I keep the new methods public because reading physical units is exactly what consumers are missing. The constant and helper stay private, since nobody outside should need the scaling factor once these accessors exist.

@@ -27,6 +27,12 @@
     private int rotationX;
     private int rotationY;
     private int rotationZ;
+
+    /**
+     * Number of stored rotation units in one degree per second. The rotations are kept in
+     * milli-degrees per second, matching the labels printed by toString.
+     */
+    private static final double MILLI_DPS_PER_DPS = 1000.0;
 
     public GyroscopeDataHolder() {
         sampleId = -1l;
@@ -95,6 +101,15 @@
         return rotationX;
     }
 
+    /**
+     * Returns the rotation around the X axis in degrees per second.
+     *
+     * @return The X rotation converted from milli-degrees per second.
+     */
+    public double getRotationXDps() {
+        return toDps(rotationX);
+    }
+
     public void setRotationY(int rotation) {
         rotationY = rotation;
     }
@@ -105,6 +120,15 @@
 
     public int getRotationY() {
         return rotationY;
+    }
+
+    /**
+     * Returns the rotation around the Y axis in degrees per second.
+     *
+     * @return The Y rotation converted from milli-degrees per second.
+     */
+    public double getRotationYDps() {
+        return toDps(rotationY);
     }
 
     public void setRotationZ(int rotation) {
@@ -119,6 +143,15 @@
 
     public int getRotationZ() {
         return rotationZ;
+    }
+
+    /**
+     * Returns the rotation around the Z axis in degrees per second.
+     *
+     * @return The Z rotation converted from milli-degrees per second.
+     */
+    public double getRotationZDps() {
+        return toDps(rotationZ);
     }
 
     public long getTimestamp() {
@@ -148,4 +181,26 @@
                 ", mRotationZ_milliDps=" + rotationZ +
                 '}';
     }
+
+    /**
+     * Returns the overall angular speed in degrees per second, that is the length of the
+     * (X, Y, Z) rotation vector. The sum of squares is formed in double arithmetic because
+     * squaring large int rotations would overflow int, and adding three squares could still
+     * overflow long.
+     *
+     * @return The non-negative angular speed in degrees per second.
+     */
+    public double getAngularSpeedDps() {
+        double x = rotationX;
+        double y = rotationY;
+        double z = rotationZ;
+        return Math.sqrt(x * x + y * y + z * z) / MILLI_DPS_PER_DPS;
+    }
+
+    /**
+     * Converts a stored milli-degrees per second value to degrees per second.
+     */
+    private static double toDps(int milliDps) {
+        return milliDps / MILLI_DPS_PER_DPS;
+    }
 }
